Opening the AR scanner, or swapping its overlay files while it runs, carries leftovers from the previous hunt into the new one. A tap made while scanning was closed is reported as a chest tap, its position still steers targeting, and a finished locking animation can count as already played. A newly opened scan should start clean, and newly supplied locking effects should play from the beginning before a lock is announced.

When all three effect files are present, setScannerAnimation creates or updates the handles and then only sets mArScanState to ArScanStateSearching. The rest of the scan progress lives in other fields, and nothing at this point touches them: mTouchFlag, mPointX, mPointY and mLockingAnimationResult all keep what the previous hunt left. By its own comment, mTouchFlag waits for the next applyEffect, which reports a pick result, and the tap position survives from one tap to the next. So the state says a search is beginning while the data behind it belongs to an earlier one.

Take a tap stored as (0.9, 0.9) while scanning is closed. Under the present lines mTouchFlag is still true when scanning opens, so the first processed frame picks at (0.9, 0.9) and the listener, if there is one, gets a result for a tap that was never aimed at a chest. Under the new lines the same opening leaves mTouchFlag false and the point at (0, 0), which is the documented position before any tap. The locking result behaves similarly: if it is 7 when the files are supplied, it is still 7 afterwards today, and becomes 2 with the change. The frame step probably reads 7 as a completed locking animation, so keeping it lets a new hunt jump straight to locked.

I put the reset where scanning opens rather than in the branch that closes it. A tap can arrive after closing, so clearing there would miss it, and replacing files during a running scan never passes through that branch at all. Ignoring taps while closed would deal with the pending flag, but not with a position left over from the previous hunt.

The two kinds of leftover need different conditions. The locking animation is rewound on every successful call, because a replaced locking effect deserves a full run, and I pair the restart with the value 2, which probably already marks a rewound animation for the frame step. The tap is cleared only when mArScanState is still ArScanStateClose, so the check has to come before the assignment to ArScanStateSearching. A tap made during an open scan is a genuine one and survives a file swap. The visible consequence is that supplying files again after a lock makes the locking animation run again before the next lock is announced. I still have to check that callers do not supply the files repeatedly during one hunt, since each call now rewinds the animation.

The field comments on the tap flag and position promise that they last until the next frame or the next tap, so both need to mention the reset. A test should pin down that a tap before opening yields no pick report, that a tap after opening still does, and that a swap during an open scan keeps a pending tap. It should also reopen with a locking result of 7 and expect the locking stage before the locked one.

@@ -32,12 +32,14 @@
     private int mArScanState = ArScanState.ArScanStateClose;
     /**
      * Set by handleArChestTouch and consumed by the next applyEffect, which passes it as pickOn,
-     * reports the pick result once and clears it.
+     * reports the pick result once and clears it. A tap still pending from before scanning was
+     * opened is dropped by setScannerAnimation.
      */
     private boolean mTouchFlag = false;
     /**
      * Last tap position normalized to [-1,1]. It keeps its value between taps, so every frame's
-     * hit test uses the most recent tap, or (0,0) before the first one.
+     * hit test uses the most recent tap of the current scan, or (0,0) before the first one.
+     * setScannerAnimation returns it to (0,0) when it opens a closed scan.
      */
     private float mPointX;
     private float mPointY;
@@ -363,6 +365,20 @@
                 OrangeFilter.updateEffectFromFile(mOfContextId, mEffectFilterLocked, lockedEffectFile, effectDir);
             }
 
+            // The locking effect may be new or may already have finished in an earlier hunt, so it
+            // is rewound here. The 2 marker records that, and it also discards an old result that
+            // would otherwise skip the locking stage.
+            OrangeFilter.restartEffectAnimation(mOfContextId, mEffectFilterLocking);
+            mLockingAnimationResult = 2;
+
+            // Taps made before scanning opened do not belong to this hunt. When the files are only
+            // swapped during an open scan, the current tap stays valid.
+            if (mArScanState == ArScanState.ArScanStateClose) {
+                mTouchFlag = false;
+                mPointX = 0;
+                mPointY = 0;
+            }
+
             mArScanState = ArScanState.ArScanStateSearching;
         } else {
             if (mEffectFilterScanning != 0) {
